The fragment base class documents its lifecycle only in a file header and a short class comment. The hooks every page must implement have no documentation of their own. `initData`'s parameter is called `savedInstanceState`, but it actually receives the fragment arguments, which may be null. That name invites subclasses to treat it as restore state. The fields and `findView` also say nothing about when they are valid. Each hook, field and helper should describe itself accurately where it is declared, so page authors don't have to reverse-engineer `onViewCreated`. No behaviour should change.

The base class wires four abstract hooks into the view lifecycle. `onCreateView` inflates `getLayoutId()` into `contentView` with `attachToRoot` set to false. `onViewCreated` then calls `initData(getArguments())`, then `initView(contentView)`, sets `mViewLoaded` to true and finally calls `afterViewInit()`. `onDestroyView` only flips `mViewLoaded` back to false. The order is correct, and an inline comment in `onViewCreated` even warns that `initData` gets the arguments and not a saved-state bundle. But that warning sits in the caller, where someone writing a page will rarely look.

The declaration says the opposite. The abstract method is `initData(Bundle savedInstanceState)`, and that is the name a code-completing IDE copies into every new subclass. The Kotlin pages already show the drift: one override calls it `savedInstanceState`, another calls it `bundle`. Both probably work only because their authors read the call site. A page author who trusts the name might write restore logic there. That logic would silently read the creation arguments instead, or hit null where they expected state.

Take a concrete case. A page is added with no arguments. Today `initData` receives null through a parameter named `savedInstanceState`, which reads like "first launch, nothing to restore". The same page created with a bundle holding a url gets that bundle under the same name, which reads like "restoring". After the rename, both cases arrive as `arguments`: null in the first, the url bundle in the second. That is what the method really gets, so the name now says what the call site always did.

Renaming a Java parameter is safe for every subclass. Overrides bind by signature, not by parameter name. Kotlin does not warn when an override's parameter name differs from a Java supertype's, so the `bundle` override already compiles without a warning. Kotlin also cannot call Java methods with named arguments, so no call site can depend on the old name. Nothing outside the class changes shape.

I considered marking the parameter `@Nullable` instead of only documenting that it may be null. That would change how Kotlin sees the type. Any Kotlin override that declared a non-null `Bundle` would then stop matching. Both overrides I know of declare `Bundle?`, but there are probably others among the page classes that I have not checked. So the nullability goes into the doc comment, and the type stays as it is.

The other hooks need the same treatment. `getLayoutId` is read on every view creation, so it is worth saying that it should stay stable. `initView` receives exactly `contentView`, so `findView` already works inside it. `afterViewInit` runs after `mViewLoaded` is already true. That is the guarantee that lets it start asynchronous loads that later check the flag, and today only the class comment and the inline comment in `onViewCreated` record it.

The fields are the second gap. `contentView` is reassigned in `onCreateView`, but `onDestroyView` does not clear it. Code holding the fragment after its view is gone still has a reference to the old tree. `mViewLoaded` is the signal meant to guard that case, and the field declaration should say so. `changeViewByLink` is only set through `setChangeViewByLink`. A page created without a hosting page gets null there, which is worth stating next to the field rather than leaving every link page to discover it.

`findView` carries the sharpest trap. It calls `contentView.findViewById(id)` and casts the result to whatever the caller assigns it to. Called before `onCreateView` has run, `contentView` is null and the call throws a NullPointerException. Called from a callback after `onDestroyView`, it searches the destroyed tree and quietly returns a view nobody sees. Because of the unchecked cast, asking for the wrong widget type does not fail inside `findView`. It fails at the caller's assignment with a ClassCastException. Those three facts explain most mistakes one can make with this helper, so the method's doc comment should state them.

`onClick` is an empty default that pages such as the media and WeChat list pages override. A line saying that the default does nothing, and that overriding pages are expected to tell views apart by id, keeps a newcomer from wondering whether `super.onClick` does something.

I am deliberately not fixing the lifecycle quirks while documenting them. Nulling `contentView` in `onDestroyView`, or throwing from `findView` when the view is gone, would change what existing pages get today. Some of them probably touch views from callbacks and rely on the stale reference not throwing. This change is meant to be text only: the new comments, the renamed parameter and a slightly fuller class comment that points readers at the per-hook documentation. The class comment stays true. The inline comment in `onViewCreated` also stays true and now agrees with the declaration, so I leave it alone.

Since runtime behaviour does not change, there is nothing new to break. A test can still pin down what the comments now promise, so they cannot drift from the code. A fragment test harness could start a minimal subclass with no arguments and assert three things: `initData` received null, `initView` received the same instance as `contentView`, and `mViewLoaded` was already true inside `afterViewInit`. A second case would start the subclass with an arguments bundle and assert that `initData` received that bundle. A third case would move the fragment through a view destruction and assert that `mViewLoaded` is false while `contentView` is still non-null. Those are exactly the facts the new comments state.

The remaining checks are that every comment I write matches the surrounding code and that the rename compiles. The parameter is used nowhere inside the base class, because the abstract method has no body. The call site passes `getArguments()` positionally. Subclass overrides keep whatever names they chose.

@@ -21,11 +21,29 @@
  * Fragment base: the view is inflated from getLayoutId into contentView. Once it exists,
  * initData gets the arguments, initView finds the views, mViewLoaded turns true and
  * afterViewInit runs. mViewLoaded is false again once the view is destroyed.
+ * Subclasses implement getLayoutId and the three hooks, each described where it is declared;
+ * onClick and the tab methods are optional overrides.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The activity this page is attached to, taken from getActivity in onAttach.
+     */
     protected Activity currentActivity;
+    /**
+     * The root view inflated from getLayoutId in onCreateView. It is set again each time the
+     * view is created and is not cleared in onDestroyView, so it can still point at a destroyed
+     * view; check mViewLoaded before touching it from callbacks that may outlive the view.
+     */
     protected View contentView;
+    /**
+     * True from just before afterViewInit until onDestroyView. Code that runs later, such as
+     * network callbacks, should check it before updating views.
+     */
     protected boolean mViewLoaded;
+    /**
+     * Set by the hosting page through setChangeViewByLink, and null when the page was created
+     * without one. Link pages use it to ask for the view to change to a url.
+     */
     protected OnChangeViewByLinkListener changeViewByLink;
 
     @Override
@@ -64,19 +82,47 @@
         mViewLoaded = false;
     }
 
+    /**
+     * The layout resource inflated into contentView by onCreateView. It is read every time the
+     * view is created, so it should return the same id for the life of the page.
+     */
     protected abstract int getLayoutId();
 
-    protected abstract void initData(Bundle savedInstanceState);
+    /**
+     * First hook after the view exists. Receives the arguments the page was created with, or
+     * null when none were set; this is not a saved-state bundle. It runs again each time the
+     * view is recreated, for example when the page comes back from the back stack.
+     */
+    protected abstract void initData(Bundle arguments);
 
+    /**
+     * Looks up and sets up the views. rootView is contentView, the view inflated from
+     * getLayoutId, so findView may be used here as well. Runs after initData.
+     */
     protected abstract void initView(View rootView);
 
+    /**
+     * Runs last, once mViewLoaded is already true, for work that starts from a finished view
+     * such as the first load of data.
+     */
     protected abstract void afterViewInit();
 
+    /**
+     * Finds a view by id inside contentView, or returns null when the layout has no such id.
+     * The result is cast to whatever type the caller assigns it to, so a wrong type fails only
+     * at the call site with a ClassCastException. Calling this before onCreateView has run
+     * fails because contentView is still null, and after onDestroyView it still searches the
+     * view that was destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T findView(int id) {
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Does nothing by default. Pages that pass this fragment to setOnClickListener override it
+     * and tell their views apart by id.
+     */
     @Override
     public void onClick(View view) {
     }
